The tests for RuntimeHelper's launch rules leave several rules unpinned. The architecture test restores `sun.arch.data.model` with `System.setProperty`, which throws if the JVM never set that property. The filter test shows only that a listed extension is spared, not that other names still get the suffix. Nothing checks the suffix on a 32-bit JVM, or the path on a non-amd64 one. The pipe test covers one BMP string written once. Please widen these tests so each rule is fixed by an assertion, and make the property cleanup safe on any JVM.

The architecture test saves the old values of `os.arch` and `sun.arch.data.model` from the return of `System.setProperty` and writes them back in a `finally` block. That works only when both properties were set before the test ran. `sun.arch.data.model` is not a standard property. On a JVM that does not define it, `model` is null, and `System.setProperty("sun.arch.data.model", null)` throws a NullPointerException from `finally`. That exception hides any assertion failure from the `try` block. I want a small restore helper that calls `System.clearProperty` when the saved value is null and `setProperty` otherwise. The existing comment about keeping the previous value needs one more clause so it stays true.

Next, the filter case. The test passes `new String[] { null, ".msi" }` to `getFilteredRuntimePath` and checks only that `Setup.MSI` comes back unsuffixed. That fits a filter that spares `.msi`. It fits just as well a filtered call that never adds a suffix at all. I want two more assertions under the same filter and the same amd64/64 settings. `FilePerms.exe` should still come back as `scripts/win.any.FilePermsV3/FilePerms_amd64.exe`, because `.exe` is not in the filter. A lower-case `setup.msi` should stay `scripts/win.any.FilePermsV3/setup.msi`. With the existing upper-case case, that fixes the case-insensitive match from both sides.

The 32-bit branch checks the path and not the suffix. The aarch64 branch checks the suffix and not the path. Each branch proves only half of the rule. I'll add the missing half to each. Under 32-bit on amd64, `getPlatformSuffix()` should return "", consistent with the plain `FilePerms.exe` name already asserted there. Under aarch64 with a 64-bit model, `getRuntimePath("FilePerms.exe", caller)` should give the plain name. `getRuntimePath` probably builds its result from the same suffix, so these assertions pin the two entry points to one rule. The comment above that section needs rewording so it names both outcomes for both branches.

I considered a separate test method for each architecture. But every case needs the same save-and-restore of two global properties, and splitting them would duplicate the `finally` handling. Keeping them in one method under one cleanup is simpler. It also keeps the property changes from leaking into the other tests in the class.

For the exec test, the present cases use two arguments, one of them quoted. The array form gives "FILE:a b|FILE:c|" and the string form gives "FILE:a|FILE:b|FILE:c|". What is not shown is the simplest case. A lone argument with no spaces should reach the tool unchanged in both forms and produce exactly one line, "FILE:c|". A lone quoted argument in the array form should give "FILE:a b|". These cases show that the differences above come only from splitting on spaces, not from the count or position of arguments. They reuse `fileLines`, which already drops every line that is not a FILE: line.

The pipe test is the part I want to widen most. `procPassStringByPipe` is tested once, with "Aé", giving "41 00 e9 00 00 00". That pins little-endian order and the two-byte terminator only for characters inside the basic plane, and only for one write. Three behaviours are open. First, an empty string should probably produce just the terminator, "00 00". Second, a character outside the basic plane, U+1F600, is the surrogate pair D83D DE00 in UTF-16. Written low byte first with the terminator, it should read "3d d8 00 de 00 00". A conversion that dropped or replaced surrogate units, or encoded the whole code point another way, would fail here. Third, two calls on the same process, "A" then "BC", should each carry their own terminator: "41 00 00 00 42 00 43 00 00 00". That only works if `procPassStringByPipe` leaves the stream open, which the existing test already relies on by closing it afterwards.

To avoid repeating the `od` plumbing four times, I'll move it into a helper that takes varargs strings. The helper starts `od -An -tx1`, passes each string in turn, closes the output stream, reads everything, and then waits for the process. The existing test returns through this helper with its assertion value unchanged. Its comment about what the bytes mean stays next to the assertion.

One edge case in that helper matters. `od` starts a new line every sixteen bytes. The present test only calls `trim()`, which is enough for six bytes. Ten bytes still fit on one line, but a longer string would wrap and the comparison string would contain a newline. So the helper folds every run of white space into one space after trimming. For today's input, "41 00 e9 00 00 00" comes out exactly as before, so the original assertion keeps its strength.

I also want the helper to call `waitFor` after the read, as `fileLines` does. The existing pipe test never waits, so a failing `od` could leave a process behind. Reading to the end first means `od` cannot block on a full pipe before the wait.

Nothing outside the test class changes. Every new call uses methods the file already calls with the same argument shapes, plus standard library calls: `System.clearProperty`, `String.replaceAll`, and `Process.waitFor`. No import is needed, because the helpers use only `java.lang` types and the stream classes already imported. Varargs fits the JUnit 4 annotations and Java 5 features the file already uses.

Taken together, the suffix tests now show that the filter spares only what it lists and that both 32-bit and non-amd64 JVMs drop the suffix. The exec tests separate argument splitting from argument count. The pipe tests cover the terminator on its own, surrogate pairs, and repeated writes. The cleanup no longer depends on the JVM defining `sun.arch.data.model`. No existing assertion is loosened.

@@ -25,7 +25,7 @@
     public void amd64SuffixGoesBeforeTheExtensionUnlessFilteredOrRefused()
     {
         // setProperty returns the previous value, which is kept so the finally block can restore
-        // it for the other tests that read the same properties.
+        // it for the other tests that read the same properties, or clear it if it was unset.
         String arch = System.setProperty("os.arch", "amd64");
         String model = System.setProperty("sun.arch.data.model", "64");
         try
@@ -40,20 +40,28 @@
             // case.
             assertEquals(TOOLS + "Setup.MSI",
                 RuntimeHelper.getFilteredRuntimePath("Setup.MSI", caller, new String[] { null, ".msi" }));
+            // The filter spares only the extensions it lists: FilePerms.exe still gets the suffix
+            // under the .msi filter, and a lower-case setup.msi is spared just like Setup.MSI.
+            assertEquals(TOOLS + "FilePerms_amd64.exe",
+                RuntimeHelper.getFilteredRuntimePath("FilePerms.exe", caller, new String[] { null, ".msi" }));
+            assertEquals(TOOLS + "setup.msi",
+                RuntimeHelper.getFilteredRuntimePath("setup.msi", caller, new String[] { null, ".msi" }));
             assertEquals("_amd64", RuntimeHelper.getPlatformSuffix());
 
-            // A 32-bit JVM on amd64 gets the plain name, and an architecture other than amd64 gets
-            // an empty suffix.
+            // A 32-bit JVM on amd64 and a 64-bit JVM on an architecture other than amd64 both get
+            // an empty suffix and therefore the plain name.
             System.setProperty("sun.arch.data.model", "32");
             assertEquals(TOOLS + "FilePerms.exe", RuntimeHelper.getRuntimePath("FilePerms.exe", caller));
+            assertEquals("", RuntimeHelper.getPlatformSuffix());
             System.setProperty("sun.arch.data.model", "64");
             System.setProperty("os.arch", "aarch64");
             assertEquals("", RuntimeHelper.getPlatformSuffix());
+            assertEquals(TOOLS + "FilePerms.exe", RuntimeHelper.getRuntimePath("FilePerms.exe", caller));
         }
         finally
         {
-            System.setProperty("os.arch", arch);
-            System.setProperty("sun.arch.data.model", model);
+            restoreProperty("os.arch", arch);
+            restoreProperty("sun.arch.data.model", model);
         }
     }
 
@@ -65,6 +73,12 @@
         assertEquals("FILE:a b|FILE:c|",
             fileLines(RuntimeHelper.exec("FilePerms.exe", new String[] { "\"a b\"", "c" }, caller, true)));
         assertEquals("FILE:a|FILE:b|FILE:c|", fileLines(RuntimeHelper.exec("FilePerms.exe", "\"a b\" c", caller)));
+        // A lone argument gives a single line in either form, so the difference above comes only
+        // from splitting on spaces.
+        assertEquals("FILE:a b|",
+            fileLines(RuntimeHelper.exec("FilePerms.exe", new String[] { "\"a b\"" }, caller, true)));
+        assertEquals("FILE:c|", fileLines(RuntimeHelper.exec("FilePerms.exe", new String[] { "c" }, caller, true)));
+        assertEquals("FILE:c|", fileLines(RuntimeHelper.exec("FilePerms.exe", "c", caller)));
     }
 
     @Test
@@ -72,11 +86,26 @@
     {
         // od prints each byte as two hex digits. 'A' traces to 41 00 and 'é' to e9 00,
         // little-endian UTF-16, followed by 00 00 as the terminator.
-        Process p = new ProcessBuilder("od", "-An", "-tx1").start();
-        RuntimeHelper.procPassStringByPipe(p, "Aé");
-        // Closing the pipe ends od's input, so od writes its output and exits.
-        p.getOutputStream().close();
-        assertEquals("41 00 e9 00 00 00", new String(readAll(p.getInputStream()), "US-ASCII").trim());
+        assertEquals("41 00 e9 00 00 00", pipedBytes("Aé"));
+    }
+
+    @Test
+    public void emptyStringPassedByPipeIsOnlyTheTerminator() throws Exception
+    {
+        assertEquals("00 00", pipedBytes(""));
+    }
+
+    @Test
+    public void characterOutsideTheBasicPlaneIsPassedAsSurrogatePair() throws Exception
+    {
+        // U+1F600 is the surrogate pair d83d de00, each unit written low byte first.
+        assertEquals("3d d8 00 de 00 00", pipedBytes("\uD83D\uDE00"));
+    }
+
+    @Test
+    public void eachStringPassedByPipeCarriesItsOwnTerminator() throws Exception
+    {
+        assertEquals("41 00 00 00 42 00 43 00 00 00", pipedBytes("A", "BC"));
     }
 
     private static String fileLines(Process p) throws Exception
@@ -108,4 +137,32 @@
         }
         return bytes.toByteArray();
     }
+
+    private static String pipedBytes(String... texts) throws Exception
+    {
+        Process p = new ProcessBuilder("od", "-An", "-tx1").start();
+        for (String text : texts)
+        {
+            RuntimeHelper.procPassStringByPipe(p, text);
+        }
+        // Closing the pipe ends od's input, so od writes its output and exits.
+        p.getOutputStream().close();
+        String dump = new String(readAll(p.getInputStream()), "US-ASCII");
+        p.waitFor();
+        // od starts a new line every 16 bytes, so runs of white space are folded into one space.
+        return dump.trim().replaceAll("\\s+", " ");
+    }
+
+    private static void restoreProperty(String key, String value)
+    {
+        // setProperty rejects null, so a property that was unset before the test is cleared.
+        if (value == null)
+        {
+            System.clearProperty(key);
+        }
+        else
+        {
+            System.setProperty(key, value);
+        }
+    }
 }
